The selection panel stays empty until a background lookup of device media finishes, unless an earlier lookup has already found some. If that lookup fails, no tabs appear at all. Yet the result only decides whether type 1 gets a second tab.

Show the tabs that don't depend on media as soon as the panel is set up, for every type, and keep them if the lookup fails. When media is found for type 1, its second tab should join without replacing the existing page. The type at setup decides the tabs; changing it during the lookup no longer does.

At the end of initViews the code sets isShown and then branches on hasMedia. If it is true, setupTabs runs straight away. If it is false, only loadHasMedia runs, and the tabs are built in that method's continuation on the UI thread. Until the query returns, the tab strip has no data and the pager has no fragment adapter, so the panel opens blank for as long as the lookup takes.

The failure case is worse than the delay. The continuation returns early when the task is faulted, before it reaches setupTabs. A query that throws therefore leaves the panel without a single page for that pass, and nothing in the method tries again. The existing comment says as much: no tabs are built in this pass.

What makes this a real flaw is how little the result matters. In the switch inside setupTabs, hasMedia is read in exactly one place, under type 1, where it decides whether a ListFragment with mode 16 follows the ManagerFragment with mode 13. Types 0, 2 and 3 never look at it. Three of the four types wait for an answer they don't use, and the fourth waits for an answer that only concerns its second tab.

So the first decision is to reverse the order: initViews builds the tabs unconditionally, and starts the query only when hasMedia is still false. Building synchronously at that point is not a new situation for these views, because it is already what happens when hasMedia is true. isShown still has to be set before the query starts, since the continuation checks it.

The second decision is what the continuation does. Calling setupTabs again would be the shortest route, but it clears the fragments and creates new ones, so the page the user is already looking at would be thrown away. It is also risky in the pager: fragment pager adapters commonly find fragments by container and position, and a fresh instance at position 0 could lose out to the old one still registered there. Keeping the same ManagerFragment instance and appending only the media page avoids that mismatch.

To know whether there is anything to append, I let setupTabs record it. When type 1 is built without media it sets awaitingMedia; every other path leaves it false. The continuation calls addMediaPage, which acts only when awaitingMedia and hasMedia are both true, and clears the flag before adding the page. I prefer this to testing type and the page count at that moment, because type can be changed through setType while the query is running, and a count of one also fits types 2 and 3.

That has a consequence worth stating openly. Today a type changed between initViews and the end of the query is picked up by the delayed build. Afterwards the type in force at setup decides the pages. The old behaviour was only a matter of timing anyway: with hasMedia already true the tabs were built immediately and a later change did nothing. The rule becomes the same in both situations.

Take type 0 with showSingleTab false and hasMedia false. Under the present lines, initViews ends with no pages; after a successful query there are two, modes 10 and 14, and after a failed one there are none. Under the new lines, initViews ends with those same two pages in the same order and with the same titles. The continuation then finds awaitingMedia false and changes nothing, whatever the query produced.

Now take type 1 with hasMedia false and a device that holds media. Today there are zero pages at first and two after the query. With the change there is one page, mode 13, at once; when the query sets hasMedia, a page with mode 16 is appended and both tabs are handed to the strip. If the query finds nothing or throws, the single page remains. When hasMedia is already true, both pages are built together as before.

Appending needs some care with the adapter. The present code passes the fragments list itself to ApiException, which may well keep that reference. If I then add to the list while the old adapter is still attached, raising the offscreen limit can make the pager populate against an adapter whose count has changed without notice, and ViewPager throws for that. Handing each adapter its own copy keeps the old one consistent until it is replaced. The tab list is copied for the same reason.

I considered adding to the list and calling notifyDataSetChanged instead of swapping the adapter. That only works if ApiException shares the list by reference, which I would be assuming. A new adapter over the same first fragment doesn't depend on it. The swap probably makes the first page recreate its view once, and any state the adapter keeps about the selected page should be checked. Swapping resets the pager to page 0, but only page 0 exists while media is awaited, so no selection is lost.

The query is not cancelled on teardown, so the panel can be closed and reopened while an older lookup is pending, giving two continuations for one view. Today each of them would rebuild the tabs. With the flag, the first one to find media adds the page and the second sees awaitingMedia cleared. If the older query sets hasMedia just before setupTabs runs, both pages are built and the flag is never set. I keep the query running for all types, because hasMedia is a public cached result that other code probably reads and a later type 1 view benefits from it.

One difference concerns exceptions. An exception thrown while building tabs in the continuation ends up in the task, whereas on the first pass it now surfaces from initViews, as it already does with known media. I don't wrap it, because a blank panel hiding a programming error is no better. The switch itself shrinks a good deal, since creating a page, setting its mode and listener and adding its title is repeated in every case; two small helpers keep the pages and titles in step for both the initial build and the late page.

Tests should pin down that initViews leaves two pages for type 0, one each for types 2 and 3, and one for type 1 without media, all before the query completes. For type 1 they should then check that a successful query with media gives two pages with the same first fragment instance, that an empty or throwing query leaves one, and that a second continuation adds nothing. A further case should change the type while the query is pending and confirm that the tabs keep following the original type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a selection panel made of a tab strip above a non-swiping pager that sits inside a
- * draggable layout. initViews wires the views and listeners. It then either builds the tabs at
- * once or first queries device media on a background thread and builds them on the UI thread.
+ * draggable layout. initViews wires the views and listeners and builds the tabs at once. Unless
+ * media is already known, it also queries device media on a background thread, and the page that
+ * needs media joins the others on the UI thread.
  * setupTabs picks the pages from type, showSingleTab and hasMedia, and every page reports back
  * through the shared itemListener to the callback. onDestroyView drops the view references and
  * clears isShown, which later listener calls and the pending media query check before acting.
@@ -59,11 +60,15 @@
      */
     public int type;
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles in step with fragments.
+     */
+    private final ArrayList<TabData> tabs = new ArrayList<>();
     public ctl tabLayout;
     public DragViewLayout dragLayout;
     public Context context;
     /**
-     * Rebuilt by each setupTabs call and nulled in onDestroyView, so callers check it for null
+     * Rebuilt by each bindPages call and nulled in onDestroyView, so callers check it for null
      * first.
      */
     public ApiException pagerAdapter;
@@ -75,7 +80,7 @@
     }
 
     /**
-     * True from initViews until onDestroyView; it gates page callbacks and the deferred setupTabs.
+     * True from initViews until onDestroyView; it gates page callbacks and the late media page.
      */
     public boolean isShown;
     public boolean iconVisible = false;
@@ -114,9 +119,14 @@
     };
     /**
      * Cached result of the media query; once true, a later initViews skips the query and builds
-     * tabs directly.
+     * the media page of type 1 together with the first one.
      */
     public boolean hasMedia = false;
+    /**
+     * True while the tabs on show were built for type 1 without media, so that addMediaPage may
+     * still append the second page.
+     */
+    private boolean awaitingMedia = false;
 
     public ResultKt(int type) {
         this.type = type;
@@ -252,19 +262,20 @@
         if (callback != null) {
             callback.setType(type);
         }
-        // Set before the tab build so the deferred setupTabs in loadHasMedia passes its isShown
+        // Set before the query starts so the continuation in loadHasMedia passes its isShown
         // guard.
         isShown = true;
-        if (hasMedia) {
-            setupTabs();
-        } else {
+        // Pages that do not depend on media never wait for the query.
+        setupTabs();
+        if (!hasMedia) {
             loadHasMedia();
         }
     }
 
     public final void loadHasMedia() {
         // The query runs off the UI thread and only sets hasMedia; the continuation on the UI
-        // thread builds the tabs. If the query throws, no tabs are built in this pass.
+        // thread adds the page that needs media. If the query throws, the tabs built by initViews
+        // stay as they are.
         Task.callInBackground(() -> {
             ArrayList<MediaItem3> mediaItems = MediaFileUtil.queryMedia(CameraApp.getGlobalContext());
             hasMedia = mediaItems != null && mediaItems.size() > 0;
@@ -274,11 +285,11 @@
                 return null;
             }
             // This may run after onDestroyView has cleared context and viewPager, since the
-            // background task is not cancelled; the next initViews then builds the tabs.
+            // background task is not cancelled; the next initViews then reads hasMedia itself.
             if (!isShown || context == null) {
                 return null;
             }
-            setupTabs();
+            addMediaPage();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -314,68 +325,80 @@
 
     /**
      * Clears fragments first so repeated calls do not stack pages. Pages and tab titles are added
-     * in step, so index i of each list matches. Type 1 without media gets one page and one tab; a
-     * type outside 0 to 3 leaves both lists empty.
+     * in step, so index i of each list matches. Type 1 without media gets one page and one tab and
+     * sets awaitingMedia; a type outside 0 to 3 leaves both lists empty.
      */
     public final void setupTabs() {
         fragments.clear();
-        ArrayList<TabData> tabs = new ArrayList<>();
-        Resources res = context.getResources();
+        tabs.clear();
+        awaitingMedia = false;
         switch (type) {
             case 2:
-                ManagerFragment managerFragment1 = new ManagerFragment();
-                managerFragment1.setMode(13);
-                managerFragment1.setListener(itemListener);
-                fragments.add(managerFragment1);
-                tabs.add(new TabEntity(1, res.getString(R.string.a_q), 0, 0));
+                addManagerPage(13, R.string.a_q);
                 break;
             case 3:
-                ListFragment systemFragment = new ListFragment();
-                systemFragment.setMode(16);
-                systemFragment.setListener(itemListener);
-                fragments.add(systemFragment);
-                tabs.add(new TabEntity(1, res.getString(R.string.amd), 0, 0));
+                addListPage(16, R.string.amd);
                 break;
             case 0:
-                if (showSingleTab) {
-                    ManagerFragment managerFragment5 = new ManagerFragment();
-                    managerFragment5.setMode(10);
-                    managerFragment5.setListener(itemListener);
-                    fragments.add(managerFragment5);
-                    tabs.add(new TabEntity(1, res.getString(R.string.ct), 0, 0));
+                addManagerPage(10, R.string.ct);
+                if (!showSingleTab) {
+                    addListPage(14, R.string.xq);
+                }
+                break;
+            case 1:
+                addManagerPage(13, R.string.a_q);
+                if (hasMedia) {
+                    addListPage(16, R.string.amd);
                 } else {
-                    ManagerFragment managerFragment4 = new ManagerFragment();
-                    managerFragment4.setMode(10);
-                    managerFragment4.setListener(itemListener);
-                    fragments.add(managerFragment4);
-
-                    ListFragment systemFragment1 = new ListFragment();
-                    systemFragment1.setMode(14);
-                    systemFragment1.setListener(itemListener);
-                    fragments.add(systemFragment1);
-                    tabs.add(new TabEntity(1, res.getString(R.string.ct), 0, 0));
-                    tabs.add(new TabEntity(1, res.getString(R.string.xq), 0, 0));
-                }
-                break;
-            case 1:
-                ManagerFragment managerFragment2 = new ManagerFragment();
-                managerFragment2.setMode(13);
-                managerFragment2.setListener(itemListener);
-                fragments.add(managerFragment2);
-                if (hasMedia) {
-                    ListFragment systemFragment2 = new ListFragment();
-                    systemFragment2.setMode(16);
-                    systemFragment2.setListener(itemListener);
-                    fragments.add(systemFragment2);
-                    tabs.add(new TabEntity(1, res.getString(R.string.a_q), 0, 0));
-                    tabs.add(new TabEntity(1, res.getString(R.string.amd), 0, 0));
-                } else {
-                    tabs.add(new TabEntity(1, res.getString(R.string.a_q), 0, 0));
-                }
-                break;
-        }
-        tabLayout.setTabData(tabs);
-        pagerAdapter = new ApiException(fragments, ((FragmentActivity) context).getSupportFragmentManager());
+                    awaitingMedia = true;
+                }
+                break;
+        }
+        bindPages();
+    }
+
+    /**
+     * Appends the second page of type 1 once the query has found media. The first fragment is
+     * kept, and a repeated call does nothing because awaitingMedia is cleared.
+     */
+    private void addMediaPage() {
+        if (!awaitingMedia || !hasMedia) {
+            return;
+        }
+        awaitingMedia = false;
+        addListPage(16, R.string.amd);
+        bindPages();
+    }
+
+    private void addManagerPage(int mode, int titleRes) {
+        ManagerFragment managerFragment = new ManagerFragment();
+        managerFragment.setMode(mode);
+        managerFragment.setListener(itemListener);
+        fragments.add(managerFragment);
+        addTab(titleRes);
+    }
+
+    private void addListPage(int mode, int titleRes) {
+        ListFragment listFragment = new ListFragment();
+        listFragment.setMode(mode);
+        listFragment.setListener(itemListener);
+        fragments.add(listFragment);
+        addTab(titleRes);
+    }
+
+    private void addTab(int titleRes) {
+        Resources res = context.getResources();
+        tabs.add(new TabEntity(1, res.getString(titleRes), 0, 0));
+    }
+
+    /**
+     * Hands the collected pages and titles to the pager and the tab strip.
+     */
+    private void bindPages() {
+        // Both get copies, so adding a page later cannot change the count of an adapter that is
+        // still attached.
+        tabLayout.setTabData(new ArrayList<>(tabs));
+        pagerAdapter = new ApiException(new ArrayList<>(fragments), ((FragmentActivity) context).getSupportFragmentManager());
         // The limit equals the page count, so every page stays alive off-screen once created.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
